The state of the UPnP mirror service can only be read at one moment. A screen that stays open while the user flips the setting elsewhere keeps showing the old state until something makes it ask again. We want a screen to be able to follow the setting while it is visible: learn the current state, hear on the main thread about each real switch between on and off, and stop listening when it goes away, with nothing arriving after that. A missing setting must still count as on, and the existing one-time check must keep giving the same answers.

Today isUpnpMirrorServiceOn is a single read: it asks Settings.Secure for "upnpserver_mirror_service_on" with a default of 1 and compares the result with 1. The answer is right at the moment of the call and says nothing about what happens afterwards. Several screens and view holders in the app call it to decide what to show, and so does a service. Any of them that stays alive while the user changes the setting somewhere else is left with a stale answer unless it happens to ask again.

Asking again on resume would help a full screen, but not a panel or a second window that never pauses while the setting changes. Polling would wake the device for nothing. The platform already notifies observers of a secure setting's Uri, so a ContentObserver is the natural tool. I want it here, next to the read, and not in each screen, because the key, the default and the comparison with 1 belong together. If each screen registered its own observer, the key would be copied around and sooner or later one copy would use a different default.

For the same reason the key moves into one private field, mirrorServiceKey, used by both the read and the registration. The string itself does not change, and neither do the default or the comparison, so the one-time check answers as it does now. The watcher calls isUpnpMirrorServiceOn instead of reading the value itself, which means a missing setting counts as on there too.

The entry point is watchUpnpMirrorService, which takes a context and a listener and returns a running MirrorServiceWatcher with a stop method. Returning the object gives the caller one thing to hold and one thing to end. It registers with the application context, so a watcher does not keep an activity alive through its own context field. The listener is a different matter: it is held until stop, and if it is an inner class of a screen, that screen is held with it. The comment on the return value therefore asks for the watcher to be stopped when it is no longer needed.

The order at the start matters. If a screen read the state, drew itself and only then registered, a change between the two steps would be lost until the next one. So I register first and then dispatch one notification to the watcher itself, which makes it report the current state. Any change before that first report is simply included in it, and any later change brings its own notification. The screen then needs no separate read. Since the observer has a Handler on the main looper, this first report is posted and not delivered inside the call, so a caller on the main thread already holds the returned watcher when it arrives.

A notification only means that the row was touched, not that on became off. The watcher remembers the last state it told the listener and speaks up only when the new one differs. The hotspot code in this class follows the same rule, comparing apOn with switchManger.wifiApEnabled before it notifies. The remembered state is a Boolean that starts as null, so the first report always goes out, whichever value it has.

Take a device where the setting was never written. isUpnpMirrorServiceOn returns true, because getInt falls back to 1. The user then turns the service off and 0 is stored. With the present code nobody hears about it, and the screen goes on showing on until someone calls the method again and gets false. With the watcher the listener receives true first and then false once the 0 is written. If 0 later becomes 2, which also counts as off, the watcher reads false again and stays silent.

Quick flips are worth thinking through as well. If the last report was true and the setting goes to 0 and back to 1 before the main thread gets round to it, both queued notifications read 1 and neither reaches the listener. That suits a screen, which only needs the state it should be showing now, though it makes this the wrong tool for counting switches.

Stopping has one trap. Unregistering prevents new notifications, but one that is already posted to the main thread still runs. A listener that touches views after its screen is gone would be a nasty surprise, so stop also sets a flag that onChange checks first. The flag is a plain field, which is enough as long as stop is called on the main thread, where onChange runs too; the comments state that requirement.

A test should pin down the first report for a missing setting (true) and for a stored 0 (false), a single report when 1 becomes 0, silence when a write leaves the state as it was, and silence when stop is called while a notification is still queued. It should also check isUpnpMirrorServiceOn itself for a missing value, 1 and 0. Moving the screens over to the watcher is a separate step, and each one probably needs its own decision about where to start and stop.

@@ -2,7 +2,11 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import listener.OnNfcStateChangeListener;
@@ -23,6 +27,8 @@
          */
         public static final String ihealthApkPath = FeatureFlags.isOverseas ? "/system/app/ihealth/ihealth.apk" :
                         "/system/custom/app/ihealthex/ihealthex.apk";
+        /** Secure setting that holds the state of the UPnP mirror service. */
+        private static final String mirrorServiceKey = "upnpserver_mirror_service_on";
         /** Whether an NFC state transition still needs to re-enable reader mode. */
         public static boolean nfcSwitchPending = false;
         /**
@@ -46,14 +52,34 @@
                 }
         };
         /**
-         * Checks whether the UPnP mirror service is enabled.
+         * Checks whether the UPnP mirror service is enabled right now. To follow later changes,
+         * use {@link #watchUpnpMirrorService}.
          *
          * @param context host context
          * @return {@code true} when the mirror service is enabled
          */
         public static boolean isUpnpMirrorServiceOn(Context context) {
         // A missing setting counts as enabled, because the default is 1.
-        return Settings.Secure.getInt(context.getContentResolver(), "upnpserver_mirror_service_on", 1) == 1;
+        return Settings.Secure.getInt(context.getContentResolver(), mirrorServiceKey, 1) == 1;
+        }
+
+        /**
+         * Follows the UPnP mirror service. The listener is told the current state once and then
+         * each real change, always on the main thread.
+         *
+         * @param context  host context
+         * @param listener receiver of the state
+         * @return the running watcher, to be stopped when it is no longer needed
+         */
+        public static MirrorServiceWatcher watchUpnpMirrorService(Context context,
+                        OnMirrorServiceChangeListener listener) {
+                Context appContext = context.getApplicationContext();
+                MirrorServiceWatcher watcher = new MirrorServiceWatcher(appContext, listener);
+                Uri uri = Settings.Secure.getUriFor(mirrorServiceKey);
+                appContext.getContentResolver().registerContentObserver(uri, false, watcher);
+                // Asks for the first report only after registering, so that no change is missed.
+                watcher.dispatchChange(false, uri);
+                return watcher;
         }
 
         /**
@@ -112,4 +138,43 @@
                         SwitchManger.notifyListeners(switchManger, SwitchManger.SwitchType.WIFI_AP, apOn);
                 }
         }
+
+        /** Receiver of the UPnP mirror service state. */
+        public interface OnMirrorServiceChangeListener {
+                void onMirrorServiceChange(boolean isOn);
+        }
+
+        /** Reports the UPnP mirror service state to one listener until it is stopped. */
+        public static final class MirrorServiceWatcher extends ContentObserver {
+                private final Context context;
+                private final OnMirrorServiceChangeListener listener;
+                /** State last told to the listener, null before the first report. */
+                private Boolean lastState;
+                private boolean stopped = false;
+
+                private MirrorServiceWatcher(Context context, OnMirrorServiceChangeListener listener) {
+                        super(new Handler(Looper.getMainLooper()));
+                        this.context = context;
+                        this.listener = listener;
+                }
+
+                @Override
+                public void onChange(boolean selfChange) {
+                        // A notification may still be queued when the watcher is stopped.
+                        if (stopped) {
+                                return;
+                        }
+                        boolean isOn = isUpnpMirrorServiceOn(context);
+                        if (lastState == null || lastState != isOn) {
+                                lastState = isOn;
+                                listener.onMirrorServiceChange(isOn);
+                        }
+                }
+
+                /** Ends the reports. Must be called on the main thread. */
+                public void stop() {
+                        stopped = true;
+                        context.getContentResolver().unregisterContentObserver(this);
+                }
+        }
 }
